A table's statistics can today only be handled as a whole map. To read one value, a caller fetches the map and has to cope with it being null. It then parses the string itself, as the MySQL restore path does for the row count. To change one value, a caller has to build a full replacement map. I want to read, test for, record and remove a single statistic directly on the table, and to read or write numeric statistics such as row counts without each caller repeating the parsing. Map-level access, JSON output and persistence must stay exactly as they are.

The statistics live in a protected HashMap<String, String> named stats. It is mapped as a BLOB column declared NOT NULL, and the only accessors are getStats and setStats. getStats hands back the internal map, which is null on a freshly constructed table because the constructor only creates the key. setStats copies its argument into a new HashMap, so passing null throws NullPointerException. Every value is a string, even when it is clearly a number.

This makes the common jobs awkward. The MySQL restore worker does Long.parseLong(table.getStats().get(TABLE_ROW_COUNT_KEY)). On a table whose stats were never set, that fails with a NullPointerException from the map access. When the key is missing it fails with a NumberFormatException from parsing null. Writing one statistic is worse. A caller either mutates the map returned by getStats in place, which quietly edits the entity behind the persistence layer's back, or copies the map, puts the value and calls setStats, which copies it again.

I want the table itself to answer per-key questions. getStat returns the value for a key, or null when the map is null or lacks the key. hasStat distinguishes presence from absence. getLongStat reads a numeric statistic. On the write side, setStat records one value and keeps the others. setLongStat stores a long as its decimal string. removeStat drops one key. None of these change getStats or setStats, so existing callers keep the exact behaviour they have today, including the NullPointerException on setStats(null).

For getLongStat I considered returning null for any value that does not parse. That would hide corrupt metadata behind the same answer as "never recorded". A restore would then go ahead with no row count instead of stopping. So an absent key or a blank value gives null, and anything else goes through Long.valueOf after trimming. A malformed value therefore still throws NumberFormatException, as Long.parseLong does in the restore worker today. Trimming is the one leniency. It costs nothing and spares a stray space written by whatever gathered the statistics. The result is a boxed Long, so that null can mean absent.

The more interesting choice is on the write side. The simplest setStat would put straight into this.stats. I prefer copy-on-write: build a new HashMap from the current one, or an empty one when stats is null, put the value, and assign the copy back to the field. This has two benefits. First, a Map that a caller obtained earlier from getStats does not change under their feet. Second, the field gets a new object. The map is persisted as a serialized BLOB, so replacing the reference is probably the safest way to make sure the persistence provider notices the change, whatever way it compares serialized values. The cost is one map copy per write, which is negligible for a handful of statistics.

The null-map case matters on the write side too. The column is NOT NULL, so a table whose stats were never set probably cannot be persisted. Letting setStat start from an empty map means a caller can record statistics one at a time on a brand-new table without first calling setStats with an empty map.

For a null value in setStat I see two options. HashMap would accept it, but then hasStat would say true while getStat says null, and a null would be serialized into the BLOB. I treat a null value as removal instead, and say so in the javadoc. removeStat follows the same copy-on-write rule. When stats is null or the key is absent it does nothing, so it never turns a null map into an empty one as a side effect and never allocates a copy for no reason. I add no guard against a null key. HashMap permits one, and rejecting it would be a policy this class has no reason to impose.

Two things keep the new methods from leaking into stored formats. The class uses field access for JPA, since the identifier is annotated on the field. Its Jackson settings give fieldVisibility ANY and set getter and setter visibility to NONE. So methods named getStat or setLongStat add no persistent attribute and no JSON property. Subclasses such as the MySQL table extend this class. A new public method could only clash with one of the same signature there, and I see no reason to expect that, though it is worth a quick check.

Some examples. Say stats holds rows mapped to "1200". Today a caller writes Long.parseLong(getStats().get("rows")) and gets 1200. With the new methods, getLongStat("rows") returns 1200, and so does a stored value of " 1200 ". getLongStat("missing") returns null where the old idiom throws NumberFormatException. A stored value of "abc" throws NumberFormatException in both. On a new table with stats still null, getStat("rows") returns null instead of the NullPointerException from getStats().get. After setLongStat("rows", 5), getStats() returns a map holding rows mapped to "5". Any map fetched before that call still holds its old contents.

Some comments need updating. The header comment describes the statistics map only as a whole. I extend it to say that the map can also be read and written one key at a time. The stats field gets a short javadoc stating that values are strings and that the per-key methods replace the map rather than editing it. The inline comment in setStats stays true: it still copies and still throws on null. I add a pointer there to setStat for single entries.

A test should pin down several things. getStat, hasStat and getLongStat return null or false on a table with null stats. getLongStat trims, returns null for blank values and throws NumberFormatException for non-numeric text. setStat on a null map creates a map holding only that key. setStat preserves other keys, and setStat with a null value removes the key. removeStat on an absent key or a null map leaves stats exactly as it was, null included. A map obtained from getStats before a setStat or removeStat keeps its old contents, while getStats afterwards reflects the change. A JSON round trip should produce the same document as before, showing that no new properties appear.

@@ -1,6 +1,7 @@
 /*
- * Abstract persisted description of one database table: its schema text, a statistics map and
- * lazily loaded triggers, constraints and indexes, keyed by a composite DatabaseTablePK holding
+ * Abstract persisted description of one database table: its schema text, a statistics map that
+ * can also be read and written one key at a time (numeric values included), and lazily loaded
+ * triggers, constraints and indexes, keyed by a composite DatabaseTablePK holding
  * the table name and the owning database id. The owning Database is not stored as a relation;
  * getDatabase resolves it through a DiskSafeMetaData supplied with setDiskSafeMetaData and caches
  * the result, while setDatabase fills both the key and the cache. Subclasses supply
@@ -45,6 +46,10 @@
     @Lob
     @Column(name = "TABLESCHEMA", columnDefinition = "CLOB(2147483647) NOT NULL")
     protected String schema;
+    /**
+     * Statistics as string values, numbers included. The per-key setters replace this map with a
+     * changed copy instead of editing it in place.
+     */
     @Lob
     @Column(columnDefinition = "BLOB(2147483647) NOT NULL")
     protected HashMap<String, String> stats;
@@ -145,10 +150,73 @@
         return this.stats;
     }
 
+    /**
+     * Returns the value recorded under key, or null when no statistics are set or the key is
+     * absent.
+     */
+    public String getStat(String key) {
+        if (this.stats == null) {
+            return null;
+        }
+        return this.stats.get(key);
+    }
+
+    public boolean hasStat(String key) {
+        return this.stats != null && this.stats.containsKey(key);
+    }
+
+    /**
+     * Reads a numeric statistic such as a row count. Returns null when the key is absent or its
+     * value is blank; surrounding whitespace is ignored, and a value that is not a whole number
+     * throws NumberFormatException.
+     */
+    public Long getLongStat(String key) {
+        String value = getStat(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(value);
+    }
+
     public void setStats(Map<String, String> stats) {
         // Copies the map, so a null argument throws NullPointerException; getStats hands back this
-        // internal copy.
+        // internal copy. To change a single entry use setStat instead.
         this.stats = new HashMap<>(stats);
+    }
+
+    /**
+     * Records one statistic and keeps the others, starting from an empty map when none is set. A
+     * null value removes the key. The map is replaced rather than changed in place, so a Map
+     * obtained earlier from getStats keeps its old contents.
+     */
+    public void setStat(String key, String value) {
+        if (value == null) {
+            removeStat(key);
+            return;
+        }
+        HashMap<String, String> copy = this.stats == null ? new HashMap<String, String>() : new HashMap<>(this.stats);
+        copy.put(key, value);
+        this.stats = copy;
+    }
+
+    public void setLongStat(String key, long value) {
+        setStat(key, Long.toString(value));
+    }
+
+    /**
+     * Removes one statistic. Does nothing, and leaves a null map null, when the key is absent.
+     */
+    public void removeStat(String key) {
+        if (this.stats == null || !this.stats.containsKey(key)) {
+            return;
+        }
+        HashMap<String, String> copy = new HashMap<>(this.stats);
+        copy.remove(key);
+        this.stats = copy;
     }
 
     public Collection<DatabaseTableTrigger> getTriggers() {
